Reading a weight, fat or muscle log whose result is larger than one cursor window can return a repeated or missing row, or fail midway, if another thread writes to the table during the read. Each read should reflect a single state of the table.

select passes its SimpleSQLiteQuery to db.query and walks the cursor with moveToNext, outside any transaction. Android's SQLite cursor does not hold the whole result. It fills a window of limited size and, when the position moves past that window, runs the query again to fill the next one. Each run is consistent in itself, but nothing stops a write from landing between two runs. The row count, however, is fixed by the first run.

Take a result of 1,500 rows ordered by date DESC, where the first window holds positions 0 to 999. If a row with a newer date is inserted before the second fill, every older row moves down by one. Position 1000 then holds the row already read at 999, so the list repeats that row and loses the oldest one. If the table is cleared at that moment instead, moveToNext still returns true for position 1000, because the count is still 1,500, and reading its columns throws. With the whole read in one transaction, both cases return the 1,500 rows as they stood when the read began, and the other write waits or stays unseen until the read ends.

I wrap the query and the cursor loop together in runInTransaction, since the loop is what triggers the later fills. Checking for duplicates afterwards would not recover the lost row, and paging with LIMIT would have the same gap between pages. The price is that a long read can hold up a writer, which I accept because each row only needs a cheap conversion. WeightDao_Impl's getAll has no LIMIT, so it is the read most exposed to this.

A result that fits in one window comes back as before, and a select called inside an open transaction simply joins it. The class comment promises a transaction only for writes, so it has to mention reads too. A test should fill a table well beyond one window, insert or clear from a second thread during select, and check that the list equals the rows stored before that write.

@@ -12,7 +12,8 @@
  * The rows of one weight log table (user_weight_measures, user_fat_measures or
  * user_muscle_measures), which share their columns: id, value, date and time as text, created_at
  * and updated_at as epoch milliseconds. The weight, fat and muscle mass DAO implementations read
- * and write through it, as Room's generated code would, each write in a transaction.
+ * and write through it, as Room's generated code would. Each write runs in a transaction, and so
+ * does each read, so that a list always shows the table as it was at one moment.
  */
 internal class WeightLogTable<T>(
     private val db: RoomDatabase,
@@ -46,11 +47,17 @@
 
     /**
      * The rows that [clauses] (after "SELECT * FROM table") select, with [args] bound in order.
+     * The cursor runs the query again for each further window of a large result, so the whole read
+     * is one transaction: a write in between would repeat or drop rows.
      */
-    fun select(clauses: String, vararg args: Any?): List<T> =
-        db.query(SimpleSQLiteQuery("SELECT * FROM `$table` $clauses", args)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) fromRow(cursor.row()) else null }.toList()
+    fun select(clauses: String, vararg args: Any?): List<T> {
+        val query = SimpleSQLiteQuery("SELECT * FROM `$table` $clauses", args)
+        return db.runInTransaction<List<T>> {
+            db.query(query).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) fromRow(cursor.row()) else null }.toList()
+            }
         }
+    }
 
     fun deleteOn(date: LocalDate): Int = delete("`date` = ?", arrayOf(Converters.fromLocalDate(date)))
 
